The settings list has two rows that both read just "Language". One opens the app's own language screen, the other leaves for a page in system settings, and nothing on screen tells them apart. "Notification" and "Permissions" also leave the app without warning, and both land on the same system page. Let a settings row carry an optional short explanation under its title, and give one to both Language rows, Notification and Permissions. The wording must match what the tap really opens on the running Android version. Rows without an explanation should look and behave as they do today.

The weak spot is in `AppSettingBody`. The first row calls `onNavigateToLanguageScreen` and shows the text "Language". Further down, another row calls `openAppSettings` with a system action and shows exactly the same text. The comment above the first row explains the difference to whoever reads the source, but the user gets none of it. The only way to find out which row does what is to tap it.

The rows around the second Language row have a milder form of the same trouble. Notification and Permissions both pass `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so they end on one and the same page, and neither says that it leaves the app. Renaming the duplicate row alone would therefore fix only part of this. It would also change a title users may already know, so I keep every title and add a line beneath it.

I put the option on `SettingRowItems` as a nullable `description` that defaults to null. Callers could instead place two texts in the `content` slot, but that slot is laid out by a `Row` with `Arrangement.SpaceBetween`, which would push the title and the explanation to opposite ends rather than stack them. Each caller would have to bring its own column and pick its own text style. One parameter keeps the look the same everywhere. It sits just before `content`, so calls that use a trailing lambda for the content keep compiling, including those that give the earlier arguments by position.

Inside the function, a `Column` takes over the modifier chain, in the same order: padding, then full width, then clickable. The vertical gaps stay outside the tap area, while the explanation falls inside it, so tapping the small text works like tapping the title. Since `clickable` merges the semantics of what it contains, a screen reader should announce title and explanation as one item, which matters most for the two Language rows. The old `Row` moves inside with its arrangement and alignment intact.

With a null description the column holds only that row, so the layout should come out as before. One case needs care: a caller may pass a modifier with a fixed height. Today the `Row` centres its children vertically in that height, whereas a plain column would put them at the top. Setting `verticalArrangement = Arrangement.Center` on the column keeps them centred. For the text I take `MaterialTheme.typography.bodySmall` and leave the colour inherited, so the explanation has the same contrast as the title on whatever lies behind it.

The second Language row depends on the Android version, and its explanation has to follow. On API 34 the present condition picks `Settings.ACTION_APP_LOCALE_SETTINGS`, and the row shows only "Language". With the new lines the action is the same, and beneath the title stands "Opens this app's language page in system settings". On API 31 the present code falls back to the details action, again showing only "Language". The new code still opens that page, but says "Opens this app's page in system settings". A fixed text would promise a language page that older versions do not have.

To keep the action and the wording from drifting apart, I choose them together as a pair in a single version check, rather than repeating the condition for the text. Notification and Permissions share one value for the details wording, which the fallback uses as well. The new strings are literals, like the titles beside them; moving this list to string resources is a separate job and would have to cover the titles too.

A UI test should pin down that both Language rows are present with different explanations, that tapping the first one's explanation invokes `onNavigateToLanguageScreen`, and that a row given no description shows only its content. The version-dependent wording deserves a check at API 32 and 33, on either side of the boundary. The list also grows by four small lines, so it still has to be checked that the surrounding cover leaves enough room on a short screen.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -138,7 +140,10 @@
 
     // This Language row opens the in-app language screen through its callback. The second Language
     // row further down opens the system page instead.
-    SettingRowItems(onClick = onNavigateToLanguageScreen) {   Text(text="Language")}
+    SettingRowItems(
+        onClick = onNavigateToLanguageScreen,
+        description = "Opens the language screen inside this app"
+    ) {   Text(text="Language")}
     HorizontalDivider()
     SettingRowItems(onClick = onNavigateToSecurityScreen) {   Text(text="Security")}
     HorizontalDivider()
@@ -146,13 +151,28 @@
     HorizontalDivider()
     // These rows leave the app for the system pages of this app: its details page, where
     // notifications and permissions are managed, and its language page (from Android 13).
-    SettingRowItems(onClick = { openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }) {   Text(text="Notification")}
+    val detailsDescription = "Opens this app's page in system settings"
+    SettingRowItems(
+        onClick = { openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) },
+        description = detailsDescription
+    ) {   Text(text="Notification")}
     HorizontalDivider()
     // Below Android 13 (TIRAMISU) there is no per-app locale page, so this falls back to the app
-    // details page.
-    SettingRowItems(onClick = { openAppSettings(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Settings.ACTION_APP_LOCALE_SETTINGS else Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }) {   Text(text="Language")}
-    HorizontalDivider()
-    SettingRowItems(onClick = { openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }) {   Text(text="Permissions")}
+    // details page. The description is chosen along with the action so that the two always agree.
+    val (languageAction, languageDescription) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Settings.ACTION_APP_LOCALE_SETTINGS to "Opens this app's language page in system settings"
+    } else {
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS to detailsDescription
+    }
+    SettingRowItems(
+        onClick = { openAppSettings(context, languageAction) },
+        description = languageDescription
+    ) {   Text(text="Language")}
+    HorizontalDivider()
+    SettingRowItems(
+        onClick = { openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) },
+        description = detailsDescription
+    ) {   Text(text="Permissions")}
 }
 
 @Composable
@@ -160,19 +180,29 @@
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 10.dp,
     onClick: () -> Unit,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here: padding is applied before clickable, so the vertical gaps
-    // around the row are not tappable. SpaceBetween spreads multiple children to the two ends.
-    Row(
+    // around the row are not tappable, while the description below the content is.
+    Column(
         modifier = modifier
             .padding(top = bottomPadding, bottom = bottomPadding)
             .fillMaxWidth()
             .clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ) {
-        content()
+        // SpaceBetween spreads multiple children to the two ends.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (description != null) {
+            Text(text = description, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
